Several server paths in the teacher API interface are bound by more than one method, and each binding repeats its own copy of the path string. queryByTComment appears three times, and four more paths appear twice. If one of these endpoints moves, it is easy to update one copy and miss another, so two calls meant for the same endpoint would silently split. The two root-absolute paths also carry their gateway prefix inline, where it is easy to mistake them for relative ones.

Each shared path and each gateway prefix should be declared once. Every method that uses it should point to it and say which siblings it shares with. The URLs sent must not change.

The interface is a Retrofit service where every method carries its server path as a string literal in its `@POST` annotation. Most paths are bound by a single method, but a handful are bound several times, usually with a different Kotlin- or Java-side payload type or body type.

I count five such groups:
- "api/crm/customer/queryByTComment" backs myCommentList, courseComment and teacherInfoEvaluate.
- "api/crm/order/removeByTOrder" backs homeOnlineDelete and deleteOrder.
- "api/crm/teacher/refuseOrder" backs refuseOrderConfirm and homeOnlineRefuse.
- "api/crm/teacher/modifyByAppointmentdate" backs homeOnlineTime and homeOnlineModifyDate.
- "api/oaf/teacherorder/takeAssignOrder" backs HomeFaceConfirm and faceOrderAccept.

Separately, querylistByclasstype and teacherAllCourse use paths starting with "/iart-api-cmn/" and "/iart-api-scm/". Those resolve against the host root rather than the base URL.

The weakness is plain duplication of something that must stay in lockstep. Nothing in the file ties the copies together. A server-side rename means hunting for every literal, and the copies are scattered across the file. The two refuseOrder bindings are far apart, and so are the two removeByTOrder ones. Miss one, and that method starts posting to a dead endpoint while its twin works, which is exactly the kind of split that only shows up at runtime.

The class comment already warns that some paths are bound more than once and that one reply gets parsed into whichever bean the caller chose. But it only gives queryByTComment as an example. It does not help anyone find the rest.

The root-absolute paths have a related problem. The leading slash is a single character that changes resolution entirely. A maintainer copying one of these literals into a new method, or "tidying" it, could drop the slash or the gateway segment without noticing.

I want each shared path declared exactly once, as a compile-time constant inside the interface. Each binding method's annotation should reference that constant. Fields declared in a Java interface are implicitly public static final, and a String field initialised with a literal is a constant expression. So it is legal as an annotation value.

For the gateway prefixes I declare ROOT_CMN as "/iart-api-cmn/" and ROOT_SCM as "/iart-api-scm/". The two absolute paths become ROOT_CMN + "api/cmn/classcode/queryClassCodeList" and ROOT_SCM + "api/scm/activity/queryActivityWatch". Concatenating two constant expressions is itself a constant expression, so the annotation still compiles. The trailing slash on the prefix and the missing leading slash on the remainder give exactly one slash at the joint.

I considered and rejected three alternatives:
- A constant for every path in the file. That would touch nearly every method for no gain, since single-bound paths have nothing to keep in sync.
- Collapsing the duplicate methods into one. Callers depend on the existing method names. The bindings also genuinely differ in payload type: CommonBean versus BaseBean for removeByTOrder, and TeacherInfoEvaluateBean versus CommentListBean for queryByTComment. They also differ in body type, RequestBody versus a request bean, so merging would break compiled callers.
- Turning the absolute paths into relative ones. That would change the URLs actually sent, which must not happen.

Each constant gets a short Javadoc naming the methods that bind it and, where they differ, the payload and body types each uses. The methods that bind a shared path get a Javadoc as well. It keeps the original Chinese description as its first line and adds a sentence pointing at the constant and at the sibling methods. Someone reading any one binding then learns immediately that it is not alone.

The file already mixes `//` comments and Javadoc blocks above methods, so converting these particular comments to Javadoc stays within its style. The class-level comment currently names querylistByclasstype and teacherAllCourse as examples of slash paths and queryByTComment as the triple binding. It needs rewording to describe the new arrangement: the prefixes are declared once, and shared paths live in constants that name their users.

Worked examples show nothing on the wire moves:
- courseComment today posts to "api/crm/customer/queryByTComment", resolved against the base URL. Afterwards its annotation reads PATH_QUERY_T_COMMENT, whose value is that same string, so the request URL is identical.
- teacherAllCourse today posts to "/iart-api-scm/api/scm/activity/queryActivityWatch". Afterwards ROOT_SCM + "api/scm/activity/queryActivityWatch" evaluates at compile time to "/iart-api-scm/api/scm/activity/queryActivityWatch", character for character the same.
- deleteOrder still sends a CheckUpFaceOrderQuestBean to "api/crm/order/removeByTOrder" and still parses BaseBean. homeOnlineDelete still sends a RequestBody there and parses CommonBean.

Edge cases are mostly about keeping the constants honest. Field and method names live in separate namespaces, so a constant can never clash with a method. I still avoid names that read like calls. Retrofit only processes the interface's methods when it creates the proxy, so the new static fields do not change how the service is built; it still has no type parameters and extends nothing. The constants become visible to Kotlin code as MainApi.PATH_…, which is harmless and even useful if a test wants to assert against them.

No method signature, return type or path value changes. Existing callers keep compiling and keep getting the same results: the face details presenter calling orderComment and the complaint presenter calling complaintDetailsNew touch neither a shared path nor an absolute one. The overloads of studentList and offlineCourseDetails stay exactly as they are, and the class comment keeps its warning about them.

A test should pin down that every binding in each group still targets the same URL. The most direct way is probably to build the service against a mock web server, call each method in a group with a dummy body, and assert that the recorded request paths are equal and match the literal the server expects. That also guards the two root-absolute paths, where the test should assert that the base URL's path segment is dropped. A cheaper companion check is a plain assertion that the constants hold their expected string values, so that a careless change to one is caught before any network test runs.

@@ -126,16 +126,61 @@
 /**
  * Only login wraps the envelope in a retrofit2 Response, so its caller can read the HTTP status
  * and headers as well as the body; all other methods return the envelope alone. Paths that begin
- * with a slash, such as those in querylistByclasstype and teacherAllCourse, resolve against the
- * host root and drop the base URL's path, while the others resolve against the full base URL. Some
- * paths are bound more than once with different payload types; queryByTComment, for example,
- * appears in three methods, so one reply is parsed into whichever bean the caller chose.
+ * with a slash resolve against the host root and drop the base URL's path, while the others
+ * resolve against the full base URL; the two gateway prefixes that produce such paths are
+ * declared once as ROOT_CMN and ROOT_SCM, and querylistByclasstype and teacherAllCourse build on
+ * them. Some paths are bound more than once with different payload types, so one reply is parsed
+ * into whichever bean the caller chose; each such path is declared once as a PATH_ constant that
+ * every binding method references, and each constant names the methods that share it.
+ * queryByTComment, for example, backs three methods through PATH_QUERY_T_COMMENT.
  * studentList and offlineCourseDetails are overloaded by body type, so changing a parameter type
  * can make two declarations clash.
  */
 public interface MainApi {
 
     /**
+     * Gateway prefix of the cmn service. Paths built on it begin with a slash, so they resolve
+     * against the host root and drop the base URL's path.
+     */
+    String ROOT_CMN = "/iart-api-cmn/";
+
+    /**
+     * Gateway prefix of the scm service. Paths built on it begin with a slash, so they resolve
+     * against the host root and drop the base URL's path.
+     */
+    String ROOT_SCM = "/iart-api-scm/";
+
+    /**
+     * Comment query, bound by myCommentList and teacherInfoEvaluate (TeacherInfoEvaluateBean
+     * payload) and by courseComment (CommentListBean payload).
+     */
+    String PATH_QUERY_T_COMMENT = "api/crm/customer/queryByTComment";
+
+    /**
+     * Order removal, bound by homeOnlineDelete (RequestBody, CommonBean payload) and deleteOrder
+     * (CheckUpFaceOrderQuestBean, BaseBean payload).
+     */
+    String PATH_REMOVE_T_ORDER = "api/crm/order/removeByTOrder";
+
+    /**
+     * Order refusal, bound by refuseOrderConfirm and homeOnlineRefuse, both with a RequestBody
+     * and a CommonBean payload.
+     */
+    String PATH_REFUSE_ORDER = "api/crm/teacher/refuseOrder";
+
+    /**
+     * Appointment date change, bound by homeOnlineTime (CommonBean payload) and
+     * homeOnlineModifyDate (ModifyDateBean payload).
+     */
+    String PATH_MODIFY_APPOINTMENT_DATE = "api/crm/teacher/modifyByAppointmentdate";
+
+    /**
+     * Assigned order acceptance, bound by HomeFaceConfirm (RequestBody, CommonBean payload) and
+     * faceOrderAccept (FaceOrderDetailsQueryBean, BaseBean payload).
+     */
+    String PATH_TAKE_ASSIGN_ORDER = "api/oaf/teacherorder/takeAssignOrder";
+
+    /**
      * 登录接口
      */
     @POST("api/crm/customer/TLogin")
@@ -157,8 +202,11 @@
 
     /**
      * 我的评论列表
-     */
-    @POST("api/crm/customer/queryByTComment")
+     * <p>
+     * Shares {@link #PATH_QUERY_T_COMMENT} with courseComment and teacherInfoEvaluate; this
+     * binding parses the reply as TeacherInfoEvaluateBean.
+     */
+    @POST(PATH_QUERY_T_COMMENT)
     Observable<HttpResponse<TeacherInfoEvaluateBean>> myCommentList(@Body MyCommentQuestBean body);
 
     /**
@@ -170,7 +218,7 @@
     /**
      * 根据主ID classType查询数据列表
      */
-    @POST("/iart-api-cmn/api/cmn/classcode/queryClassCodeList")
+    @POST(ROOT_CMN + "api/cmn/classcode/queryClassCodeList")
     Observable<HttpResponse<List<AllTypeBean>>> querylistByclasstype(@Body AllTypeQuestBean body);
 
     /**
@@ -211,8 +259,13 @@
     @POST("api/crm/customer/createCollection")
     Observable<HttpResponse<CollectionBean>> courseCollection(@Body RequestBody body);
 
-    //课程管理  课程评价 列表
-    @POST("api/crm/customer/queryByTComment")
+    /**
+     * 课程管理  课程评价 列表
+     * <p>
+     * Shares {@link #PATH_QUERY_T_COMMENT} with myCommentList and teacherInfoEvaluate; this
+     * binding parses the reply as CommentListBean.
+     */
+    @POST(PATH_QUERY_T_COMMENT)
     Observable<HttpResponse<CommentListBean>> courseComment(@Body RequestBody body);
 
     //课程管理  课程评价 状态设置
@@ -295,8 +348,13 @@
     @POST("api/scm/course/queryCourseForEs")
     Observable<HttpResponse<HomeCourseListBean>> teacherInfoCourse(@Body RequestBody body);
 
-    //授课老师详情  老师的评列表
-    @POST("api/crm/customer/queryByTComment")
+    /**
+     * 授课老师详情  老师的评列表
+     * <p>
+     * Shares {@link #PATH_QUERY_T_COMMENT} with myCommentList and courseComment; this binding
+     * takes a RequestBody and parses the reply as TeacherInfoEvaluateBean.
+     */
+    @POST(PATH_QUERY_T_COMMENT)
     Observable<HttpResponse<TeacherInfoEvaluateBean>> teacherInfoEvaluate(@Body RequestBody body);
 
 
@@ -357,8 +415,13 @@
     @POST("api/scm/adjcourse/queryAdjCourseEvenListForTeacher")
     Observable<HttpResponse<OffLineCourseListBean>> offlineCourseList(@Body OfflineCourseListQuestBean body);
 
-    //资讯中心删除
-    @POST("api/crm/order/removeByTOrder")
+    /**
+     * 资讯中心删除
+     * <p>
+     * Shares {@link #PATH_REMOVE_T_ORDER} with deleteOrder; this binding takes a RequestBody and
+     * parses the reply as CommonBean.
+     */
+    @POST(PATH_REMOVE_T_ORDER)
     Observable<HttpResponse<CommonBean>> homeOnlineDelete(@Body RequestBody body);
     //资讯中心 接单
     @POST("api/crm/teacher/receiveOrder")
@@ -376,16 +439,31 @@
     @POST("api/crm/teacher/queryByCustomerworkDetail")
     Observable<HttpResponse<MarkMineInfoBean>> homeOnlineInfo(@Body RequestBody body);
 
-    //资讯中心拒单确认
-    @POST("api/crm/teacher/refuseOrder")
+    /**
+     * 资讯中心拒单确认
+     * <p>
+     * Shares {@link #PATH_REFUSE_ORDER} with homeOnlineRefuse; both take a RequestBody and parse
+     * the reply as CommonBean.
+     */
+    @POST(PATH_REFUSE_ORDER)
     Observable<HttpResponse<CommonBean>> refuseOrderConfirm(@Body RequestBody body);
 
-    //资讯中心 改时间
-    @POST("api/crm/teacher/modifyByAppointmentdate")
+    /**
+     * 资讯中心 改时间
+     * <p>
+     * Shares {@link #PATH_MODIFY_APPOINTMENT_DATE} with homeOnlineModifyDate; this binding parses
+     * the reply as CommonBean.
+     */
+    @POST(PATH_MODIFY_APPOINTMENT_DATE)
     Observable<HttpResponse<CommonBean>> homeOnlineTime(@Body RequestBody body);
 
-    //资讯中心 修改预约日期
-    @POST("api/crm/teacher/modifyByAppointmentdate")
+    /**
+     * 资讯中心 修改预约日期
+     * <p>
+     * Shares {@link #PATH_MODIFY_APPOINTMENT_DATE} with homeOnlineTime; this binding parses the
+     * reply as ModifyDateBean.
+     */
+    @POST(PATH_MODIFY_APPOINTMENT_DATE)
     Observable<HttpResponse<ModifyDateBean>> homeOnlineModifyDate(@Body RequestBody body);
 
     //资讯中心支付信息
@@ -457,16 +535,26 @@
     @POST("api/oaf/teacherorder/queryAssignTeacherOrderList")
     Observable<HttpResponse<HomeOnlineBean>> HomeFaceOne(@Body RequestBody body);
 
-    //首页 - 约课业务 确认
-    @POST("api/oaf/teacherorder/takeAssignOrder")
+    /**
+     * 首页 - 约课业务 确认
+     * <p>
+     * Shares {@link #PATH_TAKE_ASSIGN_ORDER} with faceOrderAccept; this binding takes a
+     * RequestBody and parses the reply as CommonBean.
+     */
+    @POST(PATH_TAKE_ASSIGN_ORDER)
     Observable<HttpResponse<CommonBean>> HomeFaceConfirm(@Body RequestBody body);
 
     //上门 首页 - 约课业务 拒绝
     @POST("api/oaf/teacherorder/refuseAssignOrder")
     Observable<HttpResponse<BaseBean>> faceOrderRefuse(@Body RequestBody body);
 
-    //上门 首页 - 约课业务 确认
-    @POST("api/oaf/teacherorder/takeAssignOrder")
+    /**
+     * 上门 首页 - 约课业务 确认
+     * <p>
+     * Shares {@link #PATH_TAKE_ASSIGN_ORDER} with HomeFaceConfirm; this binding takes a
+     * FaceOrderDetailsQueryBean and parses the reply as BaseBean.
+     */
+    @POST(PATH_TAKE_ASSIGN_ORDER)
     Observable<HttpResponse<BaseBean>> faceOrderAccept(@Body FaceOrderDetailsQueryBean body);
 
     //上门 - 约课业务 详情 -审核
@@ -491,11 +579,21 @@
     //课程预约评价查询接口
     @POST("api/crm/order/queryByTOrderComment")
     Observable<HttpResponse<OrderCommentBean>> orderComment(@Body OrderDetailsQuestBean body);
-    //拒绝课程预约接口
-    @POST("api/crm/teacher/refuseOrder")
+    /**
+     * 拒绝课程预约接口
+     * <p>
+     * Shares {@link #PATH_REFUSE_ORDER} with refuseOrderConfirm; both take a RequestBody and
+     * parse the reply as CommonBean.
+     */
+    @POST(PATH_REFUSE_ORDER)
     Observable<HttpResponse<CommonBean>> homeOnlineRefuse(@Body RequestBody body);
-    //删除课程预约接口
-    @POST("api/crm/order/removeByTOrder")
+    /**
+     * 删除课程预约接口
+     * <p>
+     * Shares {@link #PATH_REMOVE_T_ORDER} with homeOnlineDelete; this binding takes a
+     * CheckUpFaceOrderQuestBean and parses the reply as BaseBean.
+     */
+    @POST(PATH_REMOVE_T_ORDER)
     Observable<HttpResponse<BaseBean>> deleteOrder(@Body CheckUpFaceOrderQuestBean body);
 
 
@@ -522,7 +620,7 @@
 
 
     //查询所有课档-新版
-    @POST("/iart-api-scm/api/scm/activity/queryActivityWatch")
+    @POST(ROOT_SCM + "api/scm/activity/queryActivityWatch")
     Observable<HttpResponse<TeacherAllCourseBean>> teacherAllCourse(@Body RequestBody body);
 
     //考勤 老师上课信息
